Two summary tests repeat the same steps to reach Charlie's page and type an inline reply: page over, wait for the title, click Reply, find the send field and fill it. The copies have already drifted. Only one test checks that the send field actually appears before typing. The steps should live in one place so both reply tests open the reply the same way and both check that the field is revealed.

Today pagesMarkReadAndFireActionsAndReply and failedReplyBringsTheSendButtonBack each reach Charlie by hand. They call pager.setCurrentItem(0) and then waitFor until the action bar title equals "Charlie". That title wait is what makes it safe to call page() and button() afterwards, since those helpers look only at the current page. Each test then clicks button("Reply"), looks up R.id.sendEdit on the page and sets "Thanks". The first test also asserts that sendMessageContainer is VISIBLE. The second skips that check, so a failed reply test could pass against a page whose send field never opened, as long as the hidden views still exist.

I want two small private helpers next to page() and button(), because those are the page-level tools the tests already share. The first pages to an index and waits for the expected title, which names the existing rule that page lookups must follow a settled page change. The second clicks Reply on the current page, asserts that the send container is visible, fills the send field and returns it. The failure test still needs that EditText for its IME retry and its check of the kept text. I considered folding the send-button click into the second helper, but the failure test checks the button and progress bar right after that click, and the success test waits on fired. Keeping the click in each test leaves both of those flows readable and unchanged. I also thought about a single "reply to Charlie" helper. The success test, though, runs runDBServices and the read check between paging and replying, so paging and typing have to stay separate steps.

The visibility assertion moves ahead of the sendEdit lookup. That order does not matter, because both only read views of the same page. The lambda in the paging helper captures the title parameter, which is effectively final, so it compiles as the inline lambdas do now. No imports change, because View, EditText and the assertions are already in use. The comment in the success test about Reply not firing straight away stays true, since the helper only reveals the field and types. Sending still happens in the test through sendButton.

For an example, take the failure test after the cancelled pending intent. Today it pages to index 0, waits for "Charlie", clicks Reply and types "Thanks" with no check that sendMessageContainer became visible. With the helpers it runs the same steps and also fails at once if the container is not VISIBLE, before the send-button assertions run. In the success test, paging to 0 and typing "Thanks" leads to the same broadcast with RemoteInput result "Thanks" under the key reply, as before.

No check is dropped or loosened. The success test keeps every assertion it had, and the failure test gains the visibility check. Nothing outside this test class depends on these private helpers, and the class header's rule about settled page changes still holds and is now carried out by the paging helper.

@@ -126,6 +126,28 @@
         throw new AssertionError("no button " + title);
     }
 
+    /**
+     * Pages to the given index and waits until the action bar shows the expected title, which is
+     * the sign that the page change has settled and page() points at the new page.
+     */
+    private void showPage(int index, String title) {
+        pager.setCurrentItem(index);
+        waitFor(() -> title.equals(activity.getSupportActionBar().getTitle()));
+    }
+
+    /**
+     * Opens the current page's inline reply through its Reply button, checks that the send field
+     * is revealed, and types the text into it. The field is returned so callers can check or reuse
+     * it after sending.
+     */
+    private EditText typeReply(String text) {
+        button("Reply").performClick();
+        assertEquals(View.VISIBLE, page().findViewById(R.id.sendMessageContainer).getVisibility());
+        EditText edit = page().findViewById(R.id.sendEdit);
+        edit.setText(text);
+        return edit;
+    }
+
     @Test
     public void pagesMarkReadAndFireActionsAndReply() {
         // Index 1 follows from newest-first order, with Bravo in the middle.
@@ -141,16 +163,12 @@
         waitFor(() -> fired.size() == 1);
         assertEquals("test.ARCHIVE", fired.get(0).getAction());
 
-        pager.setCurrentItem(0);                        // the user pages to Charlie
-        waitFor(() -> "Charlie".equals(activity.getSupportActionBar().getTitle()));
+        showPage(0, "Charlie");                         // the user pages to Charlie
         runDBServices(activity);
         assertTrue(notifi(charlie).isRead());
         // Reply does not fire straight away. It reveals the send field, and only the send button
         // delivers the typed text as a RemoteInput result under the key reply.
-        button("Reply").performClick();
-        EditText edit = page().findViewById(R.id.sendEdit);
-        assertEquals(View.VISIBLE, page().findViewById(R.id.sendMessageContainer).getVisibility());
-        edit.setText("Thanks");
+        typeReply("Thanks");
         page().findViewById(R.id.sendButton).performClick();
         waitFor(() -> fired.size() == 2);
         assertEquals("Thanks", RemoteInput.getResultsFromIntent(fired.get(1)).getCharSequence("reply").toString());
@@ -183,11 +201,8 @@
         // Cancelling a pending intent with the same request code 2 and action makes the reply's
         // own pending intent unusable, so the later send fails.
         PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 2, new Intent("test.REPLY"), 0).cancel();
-        pager.setCurrentItem(0);
-        waitFor(() -> "Charlie".equals(activity.getSupportActionBar().getTitle()));
-        button("Reply").performClick();
-        EditText edit = page().findViewById(R.id.sendEdit);
-        edit.setText("Thanks");
+        showPage(0, "Charlie");
+        EditText edit = typeReply("Thanks");
         // After the failed send the button is visible again and the progress bar is gone, so the
         // user can retry.
         page().findViewById(R.id.sendButton).performClick();
